A trace only reports its result once every segment from 0 to the last index has arrived. If one segment never comes, the trace waits forever: the segments after the gap are never sent, no result or error is reported, and the trace stays in the manager's map for good. I want a way to give up on a trace. It should deliver whatever segments did arrive, in order and skipping the holes, then report the result. It should say how many segments were skipped and drop the trace from the manager. It should also be possible to ask which segment indexes are still outstanding, so they can be requested again before giving up.

Today `sendAvailable` walks from `nextIndex` up to `lastIndex`, sending each stored segment, and breaks at the first index whose entry in `segments` is null. Only when `nextIndex` reaches `lastIndex+1` does it call `sendResult`. The design is sound while segments arrive out of order, because a later call resumes from where the last one stopped. But nothing handles a segment that never arrives. With `lastIndex` 3 and segments 0, 1 and 3 stored, `sendAvailable` sends 0 and 1 and leaves `nextIndex` at 2. Every later call stops at 2 again. Segment 3 is held forever, and the handler never sees a 101 or a 102 for that line.

The manager side has the matching gap. `createTrace` puts a trace into `traces` and nothing ever takes one out, so a stalled trace also leaks its points and segments. Callers have no way to learn which indexes are missing, short of reading the public `segments` map and redoing the loop themselves.

I want a small, explicit "finish" path rather than changing `sendAvailable`. `sendAvailable` has a clear contract: send in order, stop at a gap, resume later. Callers probably call it after every `addPoints`. If it skipped gaps, a segment that is merely late would be lost. Timing is the caller's business. This class has no clock and no timeout, and adding one would mean threads or handler delays that the file does not use anywhere. So the caller decides when to give up, and the class does the work correctly once asked.

On `Trace` I add a method that sends what remains while skipping gaps. It loops from `nextIndex` to `lastIndex`. For each null segment it increments a new `skippedCount` field and continues. For each present segment it first sets `nextIndex = i`, then adds the points and calls `sendSegment`. Setting `nextIndex` before the send matters. `sendSegment` puts `nextIndex` into `msg.arg1` as the segment index and then increments it. Without the assignment, segment 3 in the example would go out labelled 2, and the receiver would misplace it. After the loop I set `nextIndex = lastIndex+1`, so the trace looks complete to anything that inspects it, and then call `sendResult`.

The existing `sendResult` already does the right thing in both outcomes. If at least one segment was sent, `pendingCount` is positive and it reports 101 with the distance in `arg1` and the total in `arg2`. If every segment was missing, `pendingCount` is 0 and it sends the existing 102 error text about too few points. That is an honest description of a trace where nothing arrived. I reuse it rather than inventing a new code, because the message codes 100/101/102 are a protocol the receiving handler probably switches on.

The receiver should still be able to tell a complete result from a partial one. Changing `arg1` or `arg2` would break the meaning they carry today. Instead, `sendResult` puts `skippedCount` into the bundle under "skipped", next to "lineID", but only when it is greater than zero. A trace completed normally through `sendAvailable` therefore produces exactly the same bundle as before, and existing receivers that read only "lineID" are unaffected. I extend the comment in `sendSegment` that documents the message codes and the "lineID" key, so the new key is described where the protocol is described.

One edge needs a guard. If `sendAvailable` already finished the trace, `nextIndex` is `lastIndex+1` and the result has been sent. Running the finish path blindly would call `sendResult` a second time. So the new method returns early when `pendingCount>0 && nextIndex>lastIndex`. I deliberately include `pendingCount` in the condition. A trace created with `lastIndex` -1 and never driven has `nextIndex` 0, which is already greater than `lastIndex`. Returning early there would mean finishing it reports nothing at all. With the `pendingCount` check, that case falls through: the loop does nothing, `nextIndex` becomes 0, and `sendResult` sends the 102 error. The caller always hears something after finishing a trace that has not produced a result yet.

For the outstanding indexes, `Trace` gets a method that returns a fresh `List<Integer>` of every index from `nextIndex` to `lastIndex` whose segment is null. It starts at `nextIndex` rather than 0, because anything below `nextIndex` has already been sent and so cannot be missing. Returning a new `ArrayList` keeps callers from mutating internal state. `ArrayList` and `List` are already imported, so no imports change. In the example, after `sendAvailable` stops at 2, this returns [2]. A caller can request packet 2 again before deciding to give up.

On `TraceManager` I add a `removeTrace(key)` that mirrors `getTrace`. It is synchronized, checks `traces` for null the same way, and returns the removed trace or null. Next to it goes a `finishTrace(key, handler)`. That method looks the trace up, returns false when there is none, otherwise runs the skipping send, removes the key, and returns true. Both are synchronized on the manager, like `addPoints` and `createTrace`. That matters because `segments` is a plain `HashMap`, and the only thing keeping concurrent `addPoints` calls from corrupting it during the finish loop is that shared lock. A caller that drives the trace through `getTrace(...).sendAvailable` outside the lock already has that exposure today, and I don't change it.

Removing the trace after finishing also settles what happens to late arrivals. Once the key is gone, `addPoints` finds no trace and drops the points, which its existing comment already describes. A segment that shows up after the caller gave up is ignored rather than resurrecting a finished trace. A later `createTrace` with the same key starts cleanly, as it already replaces any earlier trace.

With the example input, lastIndex 3 and segments 0, 1 and 3, the present code sends segments 0 and 1, leaves `nextIndex` at 2, and never reports a result. Under the new lines, after that same `sendAvailable`, calling `finishTrace` sends segment 3 with `arg1` 3 and leaves `skippedCount` at 1 and `nextIndex` at 4. It then sends a 101 whose `obj` holds the points of segments 0, 1 and 3, with the bundle carrying lineID and skipped=1, and the key is gone from `traces`. Second example: lastIndex 2 and nothing stored. Today nothing is ever reported. After finishing, `skippedCount` is 3, `pendingCount` is 0, and the handler receives the 102 error for that lineID. The error bundle carries only "lineID", because `sendError` is a static helper that I leave untouched.

Alternatives the code suggests and I rejected: having `sendAvailable` take a boolean to skip gaps, and clearing the trace from inside `sendResult`. The first mixes two policies into one loop and changes the shape of a method callers already use. The second would remove traces behind the backs of callers who hold a `Trace` reference. It would also need the `Trace` inner class to know its own key, which it does not.

Tests should pin down four things. The `arg1` index of segments sent after a gap is the real index, not a shifted one. "skipped" is absent from the bundle on a normal completion and present with the right count on a forced one. A second finish, or a finish after `sendAvailable` already completed, sends no second result. And finishing an unknown key returns false without touching the handler. Another useful check is that `getMissingIndexes` returns [2] for the example and an empty list once everything has been sent.

None of the existing public names or signatures change. `createTrace`, `addPoints`, `getTrace`, `sendAvailable` and the message codes behave as before, and the only visible addition on the wire is the optional "skipped" key on results of forcibly finished traces.

@@ -84,6 +84,34 @@
     }
 
     /**
+     * 移除trace对象
+     */
+    public final synchronized Trace removeTrace(String key){
+        // traces is a public field, so it may have been set to null.
+        if(traces!=null){
+            return traces.remove(key);
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * 结束轨迹:跳过缺失的包,发送已收到的包和结果,然后移除trace对象
+     * @param handler 发送线程
+     * @return key对应的轨迹不存在时返回false
+     */
+    public final synchronized boolean finishTrace(String key, Handler handler){
+        Trace trace = getTrace(key);
+        if(trace==null){
+            return false;
+        }
+        trace.sendRemaining(handler);
+        // Segments that arrive after this are dropped by addPoints.
+        removeTrace(key);
+        return true;
+    }
+
+    /**
      * 轨迹操作类
      */
     public final class Trace {
@@ -112,6 +140,11 @@
          * 已经发送的轨迹包数量
          */
         public int pendingCount = 0;
+
+        /**
+         * 结束轨迹时跳过的缺失包数量
+         */
+        public int skippedCount = 0;
 
         /**
          * 轨迹的点合集
@@ -142,6 +175,20 @@
             return segments;
         }
 
+        /**
+         * 获取尚未收到的包索引
+         */
+        public final List<Integer> getMissingIndexes(){
+            // Indexes below nextIndex have already been sent, so only the rest can be missing.
+            List<Integer> missing = new ArrayList<Integer>();
+            for(int i=nextIndex; i<=lastIndex; i++){
+                if(segments.get(i)==null){
+                    missing.add(i);
+                }
+            }
+            return missing;
+        }
+
 
         /**
          * 发送列表中的点
@@ -151,7 +198,8 @@
         public final void sendSegment(Handler handler, List<LatLng> segment) {
 
             // Message codes are 100 for a segment, 101 for the result and 102 for an error. The
-            // line ID always travels in the bundle under "lineID".
+            // line ID always travels in the bundle under "lineID". A result sent after finishing a
+            // trace with gaps also carries the number of skipped segments under "skipped".
             Message msg = handler.obtainMessage();
             msg.obj = segment;
             //轨迹片段消息
@@ -196,6 +244,40 @@
             { // 所有片段都发送完成
                 sendResult(handler);
             }
+        }
+
+        /**
+         * 跳过缺失的包,发送剩余的包并发送结果
+         * @param handler 发送线程
+         */
+        public final void sendRemaining(Handler handler){
+
+            // sendAvailable already sent the result once segments were sent and nextIndex passed
+            // lastIndex, so nothing is sent twice.
+            if(pendingCount>0 && nextIndex>lastIndex)
+            {
+                return;
+            }
+
+            // Unlike sendAvailable this does not stop at a gap. With lastIndex 3 and segments 0,
+            // 1 and 3 stored, it sends 0, 1 and 3 and counts one skipped segment.
+            for(int i=nextIndex; i<=lastIndex; i++){
+
+                List<LatLng> segment = segments.get(i);
+
+                if(segment==null)
+                {
+                    skippedCount++;
+                    continue;
+                }
+                // sendSegment reports nextIndex as the segment index, so it must match i.
+                nextIndex = i;
+                points.addAll(segment);
+                sendSegment(handler, segment);
+            }
+
+            nextIndex = lastIndex+1;
+            sendResult(handler);
         }
 
         /**
@@ -218,6 +300,10 @@
                 //轨迹的ID
                 Bundle bundle = new Bundle();
                 bundle.putInt("lineID", lineID);
+                //跳过的缺失包数量
+                if(skippedCount>0){
+                    bundle.putInt("skipped", skippedCount);
+                }
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }else{
